The text that decodeErrors builds for a system error register can mislead. When asked to describe ordinary errors rather than first errors, it still says each device "encountered the first error". It also blames SBBC and CBH when their bits are set, although neither has an error alert. Service staff may chase the wrong board, so the wording should fit the register and name only devices that can raise errors.

decodeErrors takes a firstError flag, but the flag only picks the heading, "FirstError[0x" or "Error[0x". The loop that follows appends " encountered the first error" for every set bit whatever the flag says. With firstError false the heading and the device lines therefore contradict each other. The same loop tests the raw value against every position in devName, so the bits behind SBBC_MASK (0x40) and CBH_MASK (0x80) produce device lines like any other, even though those two devices have no error alerts and cannot be the source.

Two inputs show it. Domain 2 with 0x0009 and firstError false gives the heading "Error[0x2] : 0x0009" and then two device lines that each claim the first error; afterwards both lines end in " encountered an error". Domain 2 with 0x0041 and firstError true gives a line for bit 0 and another for bit 6, the SBBC bit; afterwards only the bit 0 line remains, still ending in " encountered the first error". The heading goes on carrying the full value in both cases, so a stray SBBC or CBH bit can still be seen by anyone reading the raw number.

I choose the wording in the same branch that chooses the heading, so the two cannot drift apart again. For the silent devices I combine the two existing masks into one constant and strip it from the value once, before the loop. Comparing names inside the loop, or blanking entries in devName, would also work, but the first ties logic to display text and the second disturbs a table whose positions have to follow the register bits. The masks already say which bits these are.

The value is a short, so 0x8000 arrives negative and widens with its upper bits set. Clearing 0x40 and 0x80 with an int mask leaves bit 15 alone, and the loop stops at devName.length, so the top device should still be reported as it is today. A value of 0x00c0 now yields only the heading, which I think is right: no device that can raise an error is implicated. SystemEpldECB calls this with firstError true, so what it sees differ is just the missing SBBC and CBH lines; the new wording affects only callers passing false.

The example comment beside the heading also needs care, since it says 0x0009 gives RP3 and SB4. Bit 3 is probably SB5 going by the order of devName, so I put that name there, and it is worth confirming against the table. A test should pin 0x0009 with the flag both ways, 0x0041 and 0x00c0 with their headings intact, and 0x8000 to guard the sign bit.

@@ -46,6 +46,12 @@
 
     private static final short SBBC_MASK = 0x40;
 
+    /*
+     * All bits that belong to devices without error alerts. Such a
+     * device must never be named as the source of an error.
+     */
+    private static final int NO_ALERT_MASK = SBBC_MASK | CBH_MASK;
+
     public static SystemEpld getInstance() {
         return theSystemEpld;
     }
@@ -82,15 +88,26 @@
     public static String decodeErrors(int domain, short error, boolean firstError) {
         StringBuffer errorString = new StringBuffer();
 
-        if (firstError) 
-            errorString.append("FirstError[0x"); 
-        else 
+        String description;
+
+        if (firstError) {
+            errorString.append("FirstError[0x");
+            description = " encountered the first error";
+        } else {
             errorString.append("Error[0x");
-            
+            description = " encountered an error";
+        }
+
         // For example domain 2 with error 0x0009 gives "Error[0x2] : 0x0009" followed by lines for
-        // RP3 and SB4.
+        // RP3 and SB5.
         errorString.append(Integer.toHexString(domain)).append("] : 0x");
         errorString.append(Format.padx(4, error)).append(Msg.eol);
+
+        /*
+         * Bits of devices without error alerts show up only in the raw
+         * value above, they do not get a line of their own.
+         */
+        int alertBits = error & ~NO_ALERT_MASK;
 
         /*
          * Create an individual error string for each asic which encountered
@@ -99,9 +116,9 @@
         for (int i = 0; i < devName.length; i++) {
             // Only the low devName.length bits are checked, so higher bits in the value are never
             // reported.
-            if ((error & (1 << i)) != 0) {
+            if ((alertBits & (1 << i)) != 0) {
                 errorString.append("            ").append(devName[i]);
-                errorString.append(" encountered the first error");
+                errorString.append(description);
                 errorString.append(Msg.eol);
             }
         }
